When the challenge result screen comes up wrong, the log gives no help. A summary, question list or retry button can be missing, and a question row can be stale or absent, without any record of which part was affected or why. Please make the screen explain itself in the device log: what it was built from, which parts were left out and the reason, and which question row went wrong. Routine detail should stay quiet unless someone turns it on, while real faults should always be recorded. What users see, and any exceptions thrown, must stay the same.

The result screen is assembled from optional pieces, and at present every optional piece disappears silently. safeAddView adds a view only when it is not null and otherwise does nothing. The summary step returns cv as it stands, which may be null, and the retry button is simply set to GONE in one branch. Each of these is a legitimate outcome on its own. The trouble is that a legitimate absence and a mistaken one look exactly alike from outside.

This matters more because the class is a base for others. The two subclasses I know of, for the simple study result and the basic hanpukun result, both replace the summary step, and the arcade builder passes a summary view with a null renderer while the drill and practice types can do the reverse. So a short screen may be correct for one kind of challenge and a bug for another, and a log line has to say which class was running and what it was given.

The list adapter has the sharper problem. In getView, a position past the end of the user choices falls through the if, and ret is returned as it was. If the list offered a row to recycle, that row comes back with the content of some other question. If it offered none, null goes back to the list. The comment above the condition admits both outcomes, but nothing records that either has happened.

Take nine user choices and a request for position 9 with a recycled row. Today 9 < 9 is false, the recycled row is returned untouched, and the log is empty. Afterwards the same row is returned, and a warning says that position 9 was asked for but there are only 9 user choices, and that a recycled row keeps its old content. With a null convertView the return value is still null, and the warning says there is no row to return instead.

That state probably arises when the choices shrink between the count and the row request, since both read the service afresh. So getCount deserves a diagnostic too. A ListView throws when its adapter's count changes without a notification, and by then the moment of change is gone. I remember the last count handed out: the first answer is routine detail, and any later difference is a warning with both numbers. Going from 10 to 9 produces one warning, not one on every layout pass, because the remembered value moves along with it.

Two levels are enough. Routine facts go through a debug helper guarded by Log.isLoggable, which on a stock device passes only INFO and above, so nothing extra appears until a developer lowers the level for the tag. Warnings are written unconditionally, because they describe states that are already broken or about to throw. Putting everything at one level would either flood ordinary runs or hide the faults.

The tag needs some care. Log.isLoggable throws on older Android versions when a tag exceeds 23 characters, and ChallengeResultViewHolder has 25. I use ChallengeResultView, which has 19, and prefix each message with the runtime class name. That prefix is what separates a subclass's screen from the base one, and getClass already gives the right answer while the base constructor is running.

For the rows themselves, safeAddView is the natural place to report, since all three pass through it. It needs a row name, because a null view carries no identity. The method is private, so adding a parameter affects only the three calls in buildView. The alternative is to log inside each build step, but a subclass that overrides a step would then lose the message. Reporting at the point of adding covers overrides as well.

The same method can explain one more failure. A supplied summary view, or one returned by an override, may still be attached to another parent. ViewGroup.addView throws in that case, and its message does not say which row was involved. I write a warning naming the row, the view and the current parent, then call addView exactly as before so the exception still comes out. Detaching the view quietly would be a behaviour change and would mask the caller's mistake.

Consider a screen built with no summary view, the banner spot disabled and no renderer. Today it ends up with the action row alone and no trace of why. With debug on, the log shows both inputs as none, states that the ad spot is disabled, reports the summary and question list rows as left out, and then reports the action row added as child 0. The view tree is identical in both cases.

In the summary step the reason has to come from inside, because only that code knows whether the ad spot was disabled or a banner was made. I log the height and top margin from the layout params that were just set, so the figures are the ones the layout receives. A height of exactly 0 also earns a warning, since with no weight such a banner cannot be seen. Other values are only reported, as negative ones have their own meaning in layout params.

Renderer faults are the last gap. If newView returns null, the present code passes that null straight to bindView, and if bindView throws, the stack trace does not say which question was being drawn. I warn about the null view, and I wrap the bind call so that a RuntimeException is logged with its position and renderer and then rethrown unchanged. Swallowing it would leave a half-drawn row on screen, which is worse than the crash.

I have to avoid diagnostics that introduce failures of their own. The constructor message describes only its own arguments, and the describe helper accepts null. I do not ask for the challenge or its choices there, because a screen without a question list may never need them. In the retry branch I name the service's class but leave the decision itself alone. If buildView yields null, a warning precedes afterBuildView, which then runs as it does now.

A test should use something that records Log output and pin down a few things: a null row produces no child and one debug message when the level is on, and no message when it is off; an already attached summary view still throws after its warning; repeated getCount calls with a steady size add nothing, while a change adds exactly one warning. It should also check that an out-of-range row returns the very convertView it was given, and that the exception leaving getView is the same object bindView threw.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,17 @@
         mChallengeResultSummaryView = challengeResultSummaryView;
         mRenderer = qcvr;
 
+        logDebug("building for " + describe(challengeActivity)
+                + ", summary view: " + describe(challengeResultSummaryView)
+                + ", renderer: " + describe(qcvr));
+
         beforeBuildView();
         setView(buildView());
+        if (mView == null) {
+            logWarning("buildView returned no view, so there is no result screen to show");
+        }
         afterBuildView();
+        logDebug("result screen ready");
     }
 
     /**
@@ -111,6 +120,16 @@
             adView.setLayoutParams(lp);
 
             cv.setBackgroundColor(Color.TRANSPARENT);
+
+            // Read back from the params, so the log shows what the layout is given.
+            logDebug("summary row: no summary view given, using a banner ad with height "
+                    + lp.height + " px and top margin " + lp.topMargin + " px");
+            if (lp.height == 0) {
+                logWarning("summary row: the banner ad is 0 px high and cannot be seen");
+            }
+        }
+        else {
+            logDebug("summary row: no summary view given and the banner ad spot is disabled");
         }
         return cv;
     }
@@ -178,6 +197,8 @@
             );
         }
         else {
+            logDebug("actions row: " + describe(getChallengeService())
+                    + " offers no retry, so the retry button is hidden");
             ll.findViewById(R.id.qk_challenge_result_action_row_retry).setVisibility(View.GONE);
         }
         ll.findViewById(R.id.qk_challenge_result_action_row_goto_top).setOnClickListener(
@@ -202,12 +223,53 @@
     }
 
     /**
-     * Lets each build step return null to mean no row, without a check at every call.
-     */
-    private void safeAddView(ViewGroup parent, View view) {
-        if (view != null) {
-            parent.addView(view);
-        }
+     * Log tag of the result screen. Log.isLoggable rejects tags over 23 characters on older
+     * Android versions, so the full class name does not fit.
+     */
+    private static final String TAG = "ChallengeResultView";
+
+    /**
+     * Routine detail, written only while the tag's level on the device is DEBUG or lower. Each
+     * message starts with the runtime class, since subclasses share the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /**
+     * For states that leave the screen broken or are about to throw; always written.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    /**
+     * Class name of an object for a log message, or "none" for null.
+     */
+    private static String describe(Object o) {
+        return o != null ? o.getClass().getName() : "none";
+    }
+
+    /**
+     * Lets each build step return null to mean no row, without a check at every call. The row name
+     * is used only in the log.
+     */
+    private void safeAddView(ViewGroup parent, String rowName, View view) {
+        if (view == null) {
+            logDebug(rowName + " row: left out, its build step returned no view");
+            return;
+        }
+        // addView throws for a view that still has a parent, and its message does not name the
+        // row.
+        if (view.getParent() != null) {
+            logWarning(rowName + " row: " + describe(view) + " is still attached to "
+                    + describe(view.getParent()) + ", so it cannot be added");
+        }
+        parent.addView(view);
+        logDebug(rowName + " row: added " + describe(view) + " as child "
+                + (parent.getChildCount() - 1));
     }
     protected View buildView() {
 
@@ -218,13 +280,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
         // summary or ad
-        safeAddView(v, buildChallengeResultSummaryView(v));
+        safeAddView(v, "summary", buildChallengeResultSummaryView(v));
 
         // cells view
-        safeAddView(v, buildQuestionCellsView(v));
+        safeAddView(v, "question list", buildQuestionCellsView(v));
 
         // n actions: もう一度、やめる
-        safeAddView(v, buildActionsView(v));
+        safeAddView(v, "actions", buildActionsView(v));
 
         return v;
     }
@@ -248,9 +310,27 @@
             setRenderer(renderer);
         }
 
+        // Count the list was last given, or -1 before it has asked for one.
+        private int mLastCount = -1;
+
+        /**
+         * The list asks again on every layout pass, so only the first count and later changes are
+         * logged. A ListView throws when its count changes without a notification, hence the
+         * warning for a change.
+         */
         @Override
         public int getCount() {
-            return getChallengeService().getChallenge().getUserChoices().size();
+            int count = getChallengeService().getChallenge().getUserChoices().size();
+            if (mLastCount == -1) {
+                logDebug("question list: starts with " + count + " user choices");
+            }
+            else if (count != mLastCount) {
+                logWarning("question list: went from " + mLastCount + " to " + count
+                        + " user choices while the list was in use");
+            }
+            mLastCount = count;
+
+            return count;
         }
 
         /**
@@ -283,10 +363,30 @@
 
                 if (convertView == null) {
                     ret = getQuestionCellRenderer().newView(getChallengeActivity(), parent);
+                    if (ret == null) {
+                        logWarning("question list: " + describe(getQuestionCellRenderer())
+                                + " made no view for position " + position);
+                    }
                 }
-                getQuestionCellRenderer().bindView(
-                        ret, getChallengeActivity(), getChallengeService(),
-                        getChallengeService().getChallenge().getUserChoices().get(position));
+                // The stack trace alone does not tell which question was being drawn.
+                try {
+                    getQuestionCellRenderer().bindView(
+                            ret, getChallengeActivity(), getChallengeService(),
+                            getChallengeService().getChallenge().getUserChoices().get(position));
+                }
+                catch (RuntimeException e) {
+                    logWarning("question list: " + describe(getQuestionCellRenderer())
+                            + " failed to bind position " + position + ": " + e);
+                    throw e;
+                }
+            }
+            else {
+                logWarning("question list: position " + position + " asked for, but there are only "
+                        + getChallengeService().getChallenge().getUserChoices().size()
+                        + " user choices; "
+                        + (convertView == null
+                                ? "there is no row to return"
+                                : "a recycled row keeps its old content"));
             }
 
             return ret;
